The gesture preview listener branches on bare mode numbers 0, 1 and 2. The meaning of those numbers lives only in a comment, and the number 1 recurs in the rejection handler with the same meaning. The preview row also builds its square layout parameters twice with the same size arguments. Reading or changing the modes means decoding digits in two methods and keeping a comment in sync.

Please give the modes names that both handlers share, and let the two square views of the preview row get their sizing from one place. Behaviour must stay exactly as it is today.

The listener reacts to two callbacks. `onGestureAccepted` switches on an int `mode`. Case 2 saves the gesture and finishes the activity with `EXTRA_GESTURE_STATE`. Case 1 removes the password button if one exists. Case 0 builds a preview row of two 48 dp square image views inside the `fits_system_windows` container. `onGestureRejected` plays the error sound and then, when `mode == 1`, adds the password button if none exists and a password is saved. The only thing that says what 0, 1 and 2 mean is a comment above the switch. The rejection handler repeats the literal 1 under a comment that calls it "state 1".

So the same concept is spelled as a digit in two methods, with two comments that describe it. If someone renumbers a mode or adds one, they have to find every literal by hand and rewrite both comments. Nothing ties the 1 in `onGestureRejected` to the `case 1:` in `onGestureAccepted`, even though they describe the same password mode. Named constants, declared once at the top of the class, remove that spread. They let the switch labels and the `if` read as intent instead of numbers. Because they are `private static final int` values set from literals, they are compile-time constants and are legal as case labels. The switch keeps its shape and its break structure.

The second duplication is in the preview row. It calls `new RelativeLayout.LayoutParams(iconSize, iconSize)` once for the preview view and again for the reset button. The existing comment explains why the second call is needed: the first object already belongs to the preview view. I want one small static helper that returns a fresh square `LayoutParams` for a given size. Both call sites then state only their rules: `ALIGN_PARENT_BOTTOM` for the first, `RIGHT_OF` and `ALIGN_TOP` against `new_gesture_preview` for the second. The helper must return a new instance on every call. Caching one would break the very reason the comment gives, so its doc says so, and I extend the existing comment to point at that.

I consider pulling the whole case 0 body into its own method, and likewise the save-and-finish branch of case 2. That would shorten the switch further, but it mostly moves lines around without removing any repetition. It would also separate the preview code from the comments that explain the id ordering, which must hold: the id is set before the reset button's rules are laid out. I keep those bodies where they are and touch only the repeated pieces.

I also consider an enum for the modes. The callers pass plain ints today, because the interface method takes `int mode` and the listener is handed to `setCreateState` and to `RetryMode`, which probably call back with literal numbers. Switching to an enum would change the `GestureListener` contract, which is outside this class. Private int constants keep every caller working unchanged. The values 0, 1 and 2 stay the same, so nothing that produces a mode needs to know the names exist.

Some comments become stale and must be corrected. The comment above the switch lists "case 2 saves…, case 1…, case 0…". It now names the constants instead. The rejection comment says "state 1" and will refer to the password mode by its constant. The comment about needing a fresh `LayoutParams` stays true and only gains a note that the helper supplies one per call. The comment about 48 dp squares at density 2.0 remains accurate because `iconSize` is still computed the same way and passed to the helper.

Take mode 2 as an example. Today it hits `case 2:`, saves, puts `activity.state` into the intent and finishes. With the change it hits `case MODE_SAVE:`, whose value is 2, and runs the identical body. For the rejection path with mode 1, no password button and a saved password, the present code evaluates `mode == 1` as true and calls `addPasswordButton()`. The new code evaluates `mode == MODE_PASSWORD`, which is `1 == 1`, with the same result. With mode 0 on a density of 2.0, both views still get 96 by 96 pixel parameters. The only difference is that the object comes from `squareParameters(96)` rather than an inline constructor.

A mode outside 0 to 2 matches no label, before and after, so the switch does nothing, and the rejection handler adds no button. The ordering inside case 0 is untouched, so the reset button's `RIGHT_OF` rule still finds the already-assigned preview id.

A test should pin down that each numeric mode still triggers its branch. Mode 2 should finish with `RESULT_OK`, mode 1 should remove an existing password button, and mode 0 should add exactly two views to the container. Those two views should have distinct `LayoutParams` instances of equal width and height. A rejection with mode 1 should add the password button only once and only when a password is saved.

@@ -13,16 +13,23 @@
 
     final GestureActivity activity;
 
+    /** Mode in which an accepted gesture builds the preview row. */
+    private static final int MODE_PREVIEW = 0;
+    /** Mode in which the password button is shown or hidden. */
+    private static final int MODE_PASSWORD = 1;
+    /** Mode in which an accepted gesture is saved and the activity finishes. */
+    private static final int MODE_SAVE = 2;
+
     GesturePreviewListener(GestureActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onGestureAccepted(Gesture gesture, int mode) {
-        // The mode comes in as a plain int; case 2 saves and finishes, case 1 hides the
-        // password button, case 0 builds the preview row.
+        // MODE_SAVE saves and finishes, MODE_PASSWORD hides the password button, MODE_PREVIEW
+        // builds the preview row.
         switch (mode) {
-            case 2:
+            case MODE_SAVE:
                 SettingsActivity.saveGesture(activity, gesture);
                 Intent intent = new Intent();
                 // The extra carries the activity's own state field, not the mode
@@ -31,17 +38,17 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 break;
-            case 1:
+            case MODE_PASSWORD:
                 if (activity.passwordButton != null) activity.removePasswordButton();
                 break;
-            case 0:
+            case MODE_PREVIEW:
                 final RelativeLayout container
                         = (RelativeLayout) activity.findViewById(IdRes.fits_system_windows);
 
                 // Both views in the preview row are squares of 48 dp; on a density of 2.0 that is
                 // 96 by 96 pixels.
                 int iconSize = (int) DensityUtil.dpToPx(48.0F, activity);
-                RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(iconSize, iconSize);
+                RelativeLayout.LayoutParams parameters = squareParameters(iconSize);
                 parameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 activity.secondaryButton = new ImageView(activity);
                 // The id must be set before the reset button is laid out, because its RIGHT_OF and
@@ -53,8 +60,8 @@
                 container.addView(activity.secondaryButton, parameters);
 
                 // A fresh LayoutParams object is needed, since the first one now belongs to the
-                // preview view.
-                parameters = new RelativeLayout.LayoutParams(iconSize, iconSize);
+                // preview view; squareParameters hands out a new one on every call.
+                parameters = squareParameters(iconSize);
                 parameters.addRule(RelativeLayout.RIGHT_OF, IdRes.new_gesture_preview);
                 parameters.addRule(RelativeLayout.ALIGN_TOP, IdRes.new_gesture_preview);
                 activity.resetButton = new ImageView(activity);
@@ -71,11 +78,19 @@
             activity.soundPlayer.play(
                     SettingsSoundActivity.getErrorSoundUri(activity));
 
-        // The password button is added only in state 1, only once, and only when a password has
-        // been saved.
-        if (mode == 1
+        // The password button is added only in MODE_PASSWORD, only once, and only when a password
+        // has been saved.
+        if (mode == MODE_PASSWORD
                 && activity.passwordButton == null
                 && SettingsActivity.getPassword(activity) != null)
             activity.addPasswordButton();
     }
+
+    /**
+     * Creates layout parameters for one square view of the preview row. Each call returns a new
+     * object, because a LayoutParams instance belongs to the one view it is added with.
+     */
+    private static RelativeLayout.LayoutParams squareParameters(int size) {
+        return new RelativeLayout.LayoutParams(size, size);
+    }
 }
